Reading the framebuffer through adbd copies the whole image several times before the caller gets it. Every WRTE payload lands in its own fresh array, is appended to a growing buffer, is copied out of that buffer once the stream closes, and is copied once more into the image's pixel array. A full screenshot is hundreds of kilobytes or more, so this wastes time and briefly holds several copies in memory on a phone. The pixels should go from the socket into the final image with one copy. Results and failures must stay exactly as they are now.

Today readFromAdbd reads each reply header, then reads the payload into a new byte array sized from the header's length. For WRTE it appends that array to a ByteArrayOutputStream and answers with OKAY. On CLSE it leaves the loop and calls parse on a ByteArrayInputStream over received.toByteArray(). parse then reads 13 ints of header and copies size more bytes into a new pixelData array. The pixel bytes are copied four times: from the socket into the payload array, into the output stream's internal buffer (which also recopies itself each time it grows), out again by toByteArray, and finally into pixelData. At its peak, memory holds the grown buffer, its copy and the finished array at once.

The cause is that the protocol handling and the image parsing are kept apart: parse only knows how to read from a stream, so readFromAdbd has to rebuild a stream from everything it gathered. The image header sits at the front of the data, though, and it gives the pixel byte count, so once its 52 bytes have arrived the final pixel array can be allocated and every later payload byte can be read straight into it with the DataInputStream's readFully at an offset.

I split parse so that the header decoding becomes parseHeader, which takes the 52 header bytes and returns a RawImage whose pixelData is already allocated at the header's size. parse keeps its current behaviour by calling parseHeader and then readFully on that array, so readFromAgent is unchanged in effect. readFromAdbd fills a 52-byte header array first; when a WRTE payload crosses the end of the header, the rest of that payload goes into pixelData in the same pass. Bytes past size are read and dropped, because the old parser never looked at them either. I considered keeping the ByteArrayOutputStream with a size hint, or exposing its buffer to avoid toByteArray, but either still costs one extra full copy and leaves the growing-buffer problem before the header is known.

Failures have to look the same. If CLSE arrives before the header is complete or before all size pixel bytes are in, the old code threw EOFException from readFully on the exhausted ByteArrayInputStream. Now the loop ends with either no image or a fill count below pixelData.length, and I throw EOFException myself, which needs the new import; the two ByteArray stream imports go away because nothing uses them any more. A negative size in the header still ends in NegativeArraySizeException, as parseHeader allocates new byte[size] just as readFully(in, size) did; it only happens as soon as the header is complete rather than after CLSE, and the finally still closes the socket. A negative payload length on a WRTE would skip my read loop silently, so the WRTE branch applies only when length is not negative. Otherwise the payload goes through the old readFully(in, length), which throws as before. Non-WRTE payloads are still read whole and discarded, and CLSE still ends the loop.

The OKAY reply is still sent only after the whole WRTE payload has been consumed, with the same ids, so the flow control adbd expects is untouched. A zero-length WRTE reads nothing and is acknowledged, as before. A header with size 0 gives an empty pixelData, and any bytes after the header are dropped.

As an example, take a 320 by 480 image at 16 bits per pixel, so size is 307200 and the stream carries 307252 bytes. The CNXN message advertises 4096 as the maximum payload, so adbd probably sends it in WRTE chunks of at most 4096 bytes. Under the present lines every chunk is allocated, copied into the growing buffer, and at the end all 307252 bytes are copied out and 307200 copied again. Under the new lines the first 4096-byte chunk puts 52 bytes into the header array and 4044 straight into pixelData at offset 0, and each later chunk lands at the running offset; nothing is copied after the socket read.

A second case: CLSE after a single 100-byte WRTE. Before, parse read the 52-byte header, allocated 307200 bytes and hit EOFException after 48. Now the header parses, 48 bytes go into pixelData, the loop ends with 48 below 307200, and EOFException is thrown.

A test should serve a fake adbd from a local socket and check that an image split across WRTE messages at awkward places, such as a chunk boundary inside the header, gives the same fields and pixels as one large message. It should also check that a CLSE arriving early still throws EOFException, and that trailing bytes after the pixels are ignored.

@@ -7,9 +7,8 @@
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,7 +51,11 @@
 		try {
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			OutputStream out = socket.getOutputStream();
-			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			// The image header is gathered first; once it is parsed, WRTE payloads are read straight
+			// into the image's pixel array, so the pixels are copied out of the socket only once.
+			byte[] imageHeader = new byte[13 * 4];
+			RawImage image = null;
+			int filled = 0;
 
 			// The trailing NUL is sent as part of each payload, so "host::\0" counts as 7 bytes of
 			// data.
@@ -66,18 +69,48 @@
 				int command = header.getInt();
 				int remoteId = header.getInt();
 				header.getInt();
-				byte[] data = readFully(in, header.getInt());
+				int length = header.getInt();
 
-				if (command == WRTE) {
-					received.write(data);
+				// A negative WRTE length falls to the plain read below, which rejects it.
+				if (command == WRTE && length >= 0) {
+					int offset = 0;
+					while (offset < length) {
+						int count;
+						if (image == null) {
+							count = Math.min(length - offset, imageHeader.length - filled);
+							in.readFully(imageHeader, filled, count);
+							filled += count;
+							if (filled == imageHeader.length) {
+								image = parseHeader(imageHeader);
+								filled = 0;
+							}
+						} else if (filled < image.pixelData.length) {
+							count = Math.min(length - offset, image.pixelData.length - filled);
+							in.readFully(image.pixelData, filled, count);
+							filled += count;
+						} else {
+							// Bytes past the pixel data are read and dropped, as the image never
+							// uses them.
+							count = length - offset;
+							readFully(in, count);
+						}
+						offset += count;
+					}
 					// Each WRTE is answered with an OKAY naming both stream ids, which adb
 					// requires before it sends the next write.
 					send(out, OKAY, LOCAL_ID, remoteId, new byte[0]);
-				} else if (command == CLSE) {
-					break;
+				} else {
+					readFully(in, length);
+					if (command == CLSE) {
+						break;
+					}
 				}
 			}
-			return parse(new ByteArrayInputStream(received.toByteArray()));
+			// A stream that closes before the header and every pixel byte arrived is cut short.
+			if (image == null || filled < image.pixelData.length) {
+				throw new EOFException();
+			}
+			return image;
 		} finally {
 			socket.close();
 		}
@@ -108,9 +141,19 @@
 	 */
 	private static RawImage parse(InputStream stream) throws IOException {
 		DataInputStream in = new DataInputStream(stream);
+		RawImage image = parseHeader(readFully(in, 13 * 4));
+		in.readFully(image.pixelData);
+		return image;
+	}
+
+	/**
+	 * The image described by the 52 header bytes, with pixelData allocated at the header's size
+	 * but not yet filled.
+	 */
+	private static RawImage parseHeader(byte[] bytes) {
 		// Thirteen ints make 52 bytes. The first is skipped, and the third gives the byte count of
 		// the pixel data that follows.
-		ByteBuffer header = ByteBuffer.wrap(readFully(in, 13 * 4)).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 		RawImage image = new RawImage();
 
 		header.getInt();
@@ -126,7 +169,7 @@
 		image.greenBits = header.getInt();
 		image.alphaShift = header.getInt();
 		image.alphaBits = header.getInt();
-		image.pixelData = readFully(in, size);
+		image.pixelData = new byte[size];
 		return image;
 	}
 
